In the collection list, a recommended article reports its exposure the moment its row is bound. Rows that are only prepared ahead of scrolling, or that fly past in a fast fling, therefore count as seen, and the exposure figures overstate what people look at. Report the exposure only once at least half of the row's height has been continuously on screen for half a second, and at most once per bind. If someone taps the row sooner, send the outstanding exposure before the click statistics. Event names and contents stay as they are, and so does the way the holder is created.

The holder calls trackExposure(model) directly inside bind, and the comment above that call says it runs on every bind. Binding is a preparation step: the row gets its image, title and click listener at that moment, but nothing there establishes that the row is on screen. The statistic is called an exposure, so what it records and what it claims to record are different things.

The gap shows in two ordinary situations. The list can bind a row shortly before it scrolls into view, and the user may stop or turn back before it appears. A hard fling also binds many rows that cross the screen in a fraction of a second. Under the present lines each of those binds sends one exposure, exactly like a row that someone stops to read.

I want two conditions: enough of the row is in view, and it stays so for a while. Half the height and 500 milliseconds are a sensible pair, strict enough to drop flung rows and lenient enough to keep a row at the edge that is mostly readable. Both are a judgement about what counts as seen, so the time goes into a named constant and the half into a small method whose name says it.

The simplest alternative is to move the call from bind to the moment the row attaches to the window. That removes rows that are bound but never attached, but it still counts every row in a fling, and it counts a row of which only a sliver peeks in. A plain delay after bind has the opposite flaw: it would fire for a row that has already left, or that never arrived.

So the row needs to be watched while it is attached. I considered a repeating timer that looks at the row every so often, but a row resting just below half visible would keep waking the main thread for as long as the list is open, even with the screen in the background. A pre-draw listener fits better. It runs when a frame is about to be drawn, after layout and during scrolling, which are the moments when visibility can change, and it is idle when nothing moves.

The holder then carries a small amount of state: the article whose exposure is still due, and whether the half second is currently running. On each frame, a due article whose row is half visible starts the wait if it is not running, and a row that drops below half cancels it. Leaving and coming back starts the wait afresh, which is what makes the requirement continuous rather than cumulative. Once the exposure is sent, the due article is cleared and later frames return at once.

The visibility test has to look at more than the rectangle. getGlobalVisibleRect can still report a rectangle when the activity is stopped behind another one, so I also ask for a visible window and for isShown. The delayed task repeats the whole test before it reports, because the window may be hidden after the last frame was drawn. If that final look fails, the article stays due, and the next frame after the user returns starts a new wait.

Take a row 200 pixels high that is bound, attached, and leaves the screen after 120 milliseconds. Today it sends one exposure, at bind. With the new behaviour the wait starts when at least 100 pixels show and is cancelled when the row drops below that or detaches, so nothing is sent. The same row resting with 100 pixels visible satisfies 100 * 2 >= 200 and sends one exposure after 500 milliseconds; with 99 visible, 198 is less than 200 and it sends none.

Taps need care. Today the exposure always precedes the click, because bind comes before any tap. With a wait, a quick user could tap after 200 milliseconds and open the article, leaving a click with no exposure behind it, which would distort any ratio built on the two. A tap is good evidence that the row was seen, so onClick first sends whatever exposure is still due and then carries on with setClickEvent and the rest. Clearing the due article before reporting means the delayed task cannot send it a second time.

Detaching must stop the wait but should not forget the article. The list can keep a recently detached row and put it back without binding it again, and if its exposure is still due, it deserves another chance when it returns. If it has already been reported, the due article is null and coming back sends nothing, which matches the present behaviour, since only a bind reports today.

Rebinding replaces the due article and cancels a running wait, so half a second gathered by one article never counts towards the next. A row that is rebound after scrolling back can be reported again, as it can now. I leave that alone: counting an article once per visit to the screen would need memory shared between holders, and it is a different question from whether the row was seen. An already attached row that is rebound still gets checked, because setting the layout parameters of listInfo right after asks for a new layout and with it a frame.

The listener is registered when the row attaches and removed when it detaches, so a recycled holder does not stay hooked to the window's observer. All of this happens on the main thread, so the two state fields need no locking. The per-frame cost is one rectangle computation for each row still waiting, and the Rect is reused to avoid allocation while scrolling.

For callers very little moves. The adapter creates the holder with new FindRecommendHolder(parent, this), and that constructor keeps its parameters. The reporting method itself is untouched, so the event carries the same fields. One subtle difference is that it reads the model when the report goes out rather than at bind; the model is probably not altered in between, but that is worth checking. The class comment and the comment beside the bind call both describe reporting on every bind, so both have to change.

A test should fix the timing and the pairing with taps. A row that is half visible for the full 500 milliseconds reports once, and further frames add nothing. A row that detaches or falls below half earlier reports nothing, and one that returns has to wait the full time again. A tap before the time is up yields the exposure followed by the click, with no second exposure afterwards. Binding a second article during the wait must report only the second one, and only after its own half second.

@@ -1,16 +1,19 @@
 /*
  * Shows one recommended article (a FindRecommendModel) in the collection list with the same row
- * layout as saved articles, but with the review count hidden and no long-press action. Every bind
- * reports an exposure statistic, and a tap reports click statistics and then opens the article
+ * layout as saved articles, but with the review count hidden and no long-press action. A bound row
+ * reports an exposure statistic once at least half of it has stayed on screen for a short while. A
+ * tap sends that exposure first if it is still due, reports click statistics and opens the article
  * through PageRouter. Card backgrounds follow the adapter's promotion range instead of the header
  * range. Like the saved-article holder, it requires a CollectActivity context.
  */
 package com.mivaro.mobile.ebuy.community.collect.holder;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,39 @@
     private TextView titleView;
     private TextView authorView;
     private TextView reviewView;
+    /**
+     * How long a row has to stay at least half visible before it counts as exposed.
+     */
+    private static final long EXPOSURE_DWELL_MILLIS = 500L;
+    /**
+     * Bound article whose exposure is still due, or null once it has been reported.
+     */
+    private FindRecommendModel pendingExposure;
+    /**
+     * True while exposureTask is waiting for the dwell time to pass.
+     */
+    private boolean dwellRunning;
+    private final Rect visibleRect = new Rect();
+    private final Runnable exposureTask = new Runnable() {
+        @Override
+        public void run() {
+            dwellRunning = false;
+            // The window may have been hidden since the last frame, so look once more.
+            if (isHalfVisible()) {
+                reportPendingExposure();
+            }
+        }
+    };
+    /**
+     * Checks the row before each frame, which covers layout, scrolling and a returning window.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateDwell();
+            return true;
+        }
+    };
     /**
      * Provides the promotion range used to shape the card.
      */
@@ -58,6 +94,19 @@
         // Rounds the picture corners to 6dp converted to pixels for the current screen.
         picView.setCornerRadius((float) ScreenAdapter.getInstance(activity).dpToPx(6.0));
         this.adapter = adapter;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(exposureWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(exposureWatcher);
+                // The exposure stays due, since the row may be attached again without a new bind.
+                cancelDwell();
+            }
+        });
     }
 
     /**
@@ -112,6 +161,51 @@
                 .append(TextUtils.isEmpty(model.getHandwork())? "none_none_none_none" : model.getHandwork());
         SuningLog.e("devtag",recvalue.toString());
         StatisticsTools.customEvent("recommendation", "recvalue", recvalue.toString());
+    }
+
+    /**
+     * Tells whether the window is visible and shows at least half of the row's height.
+     */
+    private boolean isHalfVisible() {
+        return itemView.getWindowVisibility() == View.VISIBLE
+                && itemView.isShown()
+                && itemView.getGlobalVisibleRect(visibleRect)
+                && visibleRect.height() * 2 >= itemView.getHeight();
+    }
+
+    /**
+     * Starts the dwell time when a row with a due exposure comes into view, and cancels it when the
+     * row leaves again, so that only an uninterrupted stay counts.
+     */
+    private void updateDwell() {
+        if (pendingExposure == null) {
+            return;
+        }
+        if (!isHalfVisible()) {
+            cancelDwell();
+        } else if (!dwellRunning) {
+            dwellRunning = true;
+            itemView.postDelayed(exposureTask, EXPOSURE_DWELL_MILLIS);
+        }
+    }
+
+    private void cancelDwell() {
+        if (dwellRunning) {
+            dwellRunning = false;
+            itemView.removeCallbacks(exposureTask);
+        }
+    }
+
+    /**
+     * Reports the due exposure, if there is one, and makes sure it is not reported twice.
+     */
+    private void reportPendingExposure() {
+        cancelDwell();
+        if (pendingExposure != null) {
+            FindRecommendModel model = pendingExposure;
+            pendingExposure = null;
+            trackExposure(model);
+        }
     }
 
     @Override
@@ -134,6 +228,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tapped row has been seen, so its exposure goes out before the click.
+                reportPendingExposure();
                 StatisticsTools.setClickEvent("18000076");
                 // Positions in these statistics come from model.getPosition() rather than the
                 // adapter position, and recvalue falls back to "rec" when handwork is empty.
@@ -146,9 +242,10 @@
             }
         });
 
-        // Runs on every bind, so a row that is rebound after scrolling back into view is reported
-        // again.
-        trackExposure(model);
+        // Only marks the exposure as due; it is reported once the row has been in view long enough.
+        // Every bind does this, so a row that is rebound after scrolling back can be reported again.
+        cancelDwell();
+        pendingExposure = model;
         {
             final RelativeLayout.LayoutParams params = new  RelativeLayout.LayoutParams(listInfo.getLayoutParams());
             // Margins are reset to zero here, and no branch below adds a top gap for the first
